The dummy document-library file entry drops everything passed to its setters. For most fields that is fine, but version handling is a real gap. A test that calls setVersion("1.1") and then hands the entry to code that reads, splits or compares getVersion() gets null and fails with a NullPointerException. The same happens for the version user id, name and uuid.

The dummy should remember the four version fields and return what was last set. A fresh entry should keep returning null and 0, and every other field should stay as inert as it is now.

Today every getter in this test double returns a constant, and every setter has an empty body. The header comment says so, and a comment before the setters repeats it with examples. That suits an entry that only has to exist. It does not suit an entry whose version the code under test inspects. getVersion() always returns null, and its own doc comment warns that any String method on the result throws NullPointerException. A test cannot avoid this: it can call setVersion, but setVersion has an empty body, so the value never comes back.

Of the fields this interface exposes, the version group matters most to a test. Ordering revisions, checking for a check-in, and showing who last changed a file all read getVersion, getVersionUserId, getVersionUserName or getVersionUserUuid. These four belong together. A version string without its author is odd, and so is an author without a version. So I keep state for exactly these four and leave everything else as it is.

I considered making every setter store its value. That would turn the dummy into a full in-memory model, with fields for twenty-odd properties. It would also raise awkward questions the present design avoids, such as what getFolder should return once setFolderId(7) has been called. The header deliberately keeps the entry inert and points callers at null folders, versions and locks. I want to narrow that behaviour in one place, not overturn it.

The change itself is small. I add four private fields: version and versionUserName as String, versionUserId as long, and versionUserUuid as String. Their Java defaults are null and 0, which are exactly what the getters return today, so a fresh entry behaves as before. The four getters return the fields, and the four setters assign them. getVersionUserUuid keeps its throws SystemException clause so the signature still matches the interface, but it never throws. Nothing else in the class touches these fields.

Take setVersion("1.1") followed by getVersion().split("\\."). At present getVersion() returns null and split throws NullPointerException. With the new fields it returns "1.1" and split yields the two parts "1" and "1". Take setVersionUserId(42) followed by getVersionUserId(). Today that gives 0, and afterwards it gives 42. setVersion(null) brings back the old null, so a test can reset the entry explicitly.

The doc comments must change with the behaviour, or they will mislead. The header currently says the class has no state and that setters discard their arguments. It now has to name the version fields as the exception. The comment before the setters claims none of them keeps its value. I keep its setTitle and setFolderId examples, because those are still true, and add a setVersion example that shows the opposite. The getVersion comment needs to say the string is null only until setVersion is called, so the NullPointerException warning applies to a fresh entry rather than to every entry.

clone still returns this. Before, that was harmless because there was nothing to share. Now a "clone" shares the version fields with the original, so setVersion on one is seen through the other. I do not change clone. A test could already rely on clone returning the same object, and the header says it does. I state the consequence in the header instead. equals and hashCode stay as inherited from Object. compareTo keeps returning 0 and does not start comparing versions, because that would change results that existing sorts may rely on.

Thread safety does not arise. The fields are plain instance fields, and a test double like this is used from one thread. Making them volatile or synchronised would imply guarantees the rest of the class never offers.

Tests should pin down five things. A new DummyDLFileEntry reports null for getVersion, getVersionUserName and getVersionUserUuid, and 0 for getVersionUserId. Each of the four setters round-trips its value. setVersion(null) after setVersion("1.1") gives null again. clone() shares the values, because it is the same object. One untouched setter, such as setTitle("a"), still leaves getTitle() at null, so the narrowing stays narrow.

No caller of the class turns up elsewhere in the program. Code that never calls the version setters sees the same null and 0 it sees today. Code that does call them now gets its values back, and that is the whole point of the task.

@@ -1,6 +1,8 @@
 /*
- * Implements the document-library file entry model with no state. Getters report null, zero or
- * false, setters discard their arguments, and clone returns the same object. Unlike DummyCompany,
+ * Implements the document-library file entry model with almost no state. Getters report null,
+ * zero or false and setters discard their arguments, except for the version fields (version,
+ * version user id, version user name and version user uuid), which keep whatever their setters
+ * last received. clone returns the same object, so a clone shares those values. Unlike DummyCompany,
  * its expando bridge is null and it offers no folder, file version or lock object. Code that walks
  * from an entry to any of these therefore receives null at that step. equals and hashCode are
  * inherited from Object, so equality is identity.
@@ -22,6 +24,18 @@
 
 public class DummyDLFileEntry implements DLFileEntry {
 
+    /**
+     * The only state this entry keeps. The defaults match what the getters reported before any
+     * setter is called: null for the strings and 0 for the user id.
+     */
+    private String version;
+
+    private long versionUserId;
+
+    private String versionUserName;
+
+    private String versionUserUuid;
+
     @Override
     public Object clone() {
         return this;
@@ -196,27 +210,27 @@
     }
 
     /**
-     * The version string is null, so calling any String method on it, such as split or compareTo,
-     * throws NullPointerException.
+     * The version string is null until setVersion is called, so on a fresh entry calling any
+     * String method on it, such as split or compareTo, throws NullPointerException.
      */
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 
     @Override
     public long getVersionUserId() {
-        return 0;
+        return versionUserId;
     }
 
     @Override
     public String getVersionUserName() {
-        return null;
+        return versionUserName;
     }
 
     @Override
     public String getVersionUserUuid() throws SystemException {
-        return null;
+        return versionUserUuid;
     }
 
     @Override
@@ -245,8 +259,9 @@
     }
 
     /**
-     * None of the setters below keeps its value. For example, setTitle("a") followed by getTitle()
-     * still returns null, and setFolderId(7) leaves getFolderId() at 0.
+     * Apart from the four version setters, none of the setters below keeps its value. For example,
+     * setTitle("a") followed by getTitle() still returns null, and setFolderId(7) leaves
+     * getFolderId() at 0, while setVersion("1.1") makes getVersion() return "1.1".
      */
     @Override
     public void setCachedModel(boolean cachedModel) {
@@ -365,22 +380,22 @@
 
     @Override
     public void setVersion(String version) {
-
+        this.version = version;
     }
 
     @Override
     public void setVersionUserId(long versionUserId) {
-
+        this.versionUserId = versionUserId;
     }
 
     @Override
     public void setVersionUserName(String versionUserName) {
-
+        this.versionUserName = versionUserName;
     }
 
     @Override
     public void setVersionUserUuid(String versionUserUuid) {
-
+        this.versionUserUuid = versionUserUuid;
     }
 
     @Override
